When the picture screen cannot find a TV address, the log shows only that no address was found, not which of the three lookup sources were tried or what each returned. Likewise, switching folders after returning from a picture is silent, including when the shared folder data is missing and the switch is skipped. Both need to be diagnosable from the log.

getCurrentTvIp tries three sources in turn: the first comma-separated field of getDeviceInfo, then getAccount, then the "device" entry in the "deviceIp" preferences. It returns the first non-empty one, or "" if all are empty. Nothing inside it logs. When the result is wrong or empty, the log cannot tell whether the device info was empty, held an odd comma list, or whether the account or the stored preference supplied the value. onActivityResult has the same gap. It takes resultCode as an index into folders and replaces picList with that folder's paths, but it never records the code, the folder name or how many paths came back. When folders or folderPicMap is null it skips the refresh without a word, so a grid that keeps the old folder looks the same as a successful switch.

I want to log inside these two methods rather than at the call sites, because only the methods know which branch they took. Each line uses the same "pictag" tag and "PicListPage …" prefix that the rest of the screen uses, so one filter shows the whole flow. I log the raw getDeviceInfo string before it is split, so a value like "a,b" shows up as it is. I also log each fallback at the point it is read, and add one line for the case where every source came back empty.

I must not change behaviour while doing this. In onActivityResult, pics may be null, so the log uses pics == null ? "null" : pics.size() rather than calling size() directly. The new else branch only logs which of the two references is null. It does not dump the lists. The index lookup and addAll stay exactly as they are.

Take device info "a,b". The method returns "a", and the log now shows deviceInfo = a,b and no fallback lines. With empty device info, empty account and no stored preference, the log shows all three empty readings and then the no-address line. For resultCode 2 with folder data present, the log shows the code, the name of folders.get(2) and its path count. With folders or folderPicMap null, the log shows the skip and which reference was null.

@@ -255,12 +255,18 @@
         // paths replace picList's contents in place, so the adapter, which holds picList,
         // refreshes. For example, resultCode 2 loads the paths of folders.get(2).
         if (requestCode == 0) {
+            CommonUtils.logWithTag("pictag", "PicListPage onActivityResult resultCode = " + resultCode);
             if ( folders!= null && folderPicMap != null) {
                 String folder = folders.get(resultCode).getName();
                 List<String> pics = folderPicMap.get(folder);
+                CommonUtils.logWithTag("pictag", "PicListPage onActivityResult folder = " + folder
+                        + ", pics = " + (pics == null ? "null" : pics.size()));
                 picList.clear();
                 picList.addAll(pics);
                 picAdapter.notifyDataSetChanged();
+            } else {
+                CommonUtils.logWithTag("pictag", "PicListPage onActivityResult skip refresh, folders null = "
+                        + (folders == null) + ", folderPicMap null = " + (folderPicMap == null));
             }
         }
     }
@@ -272,15 +278,21 @@
      */
     public String getCurrentTvIp() {
         String strIP = UnifiedTvController.getInstance().getDeviceInfo();
+        CommonUtils.logWithTag("pictag", "PicListPage getCurrentTvIp deviceInfo = " + strIP);
         if (!TextUtils.isEmpty(strIP)) {
             String[] splitResult = strIP.split(",");
             strIP = splitResult[0];
         }
         if (TextUtils.isEmpty(strIP)) {
             strIP = UnifiedTvController.getInstance().getAccount();
+            CommonUtils.logWithTag("pictag", "PicListPage getCurrentTvIp account = " + strIP);
         }
         if(TextUtils.isEmpty(strIP)) {
             strIP = getSharedPreferences("deviceIp", 0).getString("device", "");
+            CommonUtils.logWithTag("pictag", "PicListPage getCurrentTvIp prefs device = " + strIP);
+        }
+        if (TextUtils.isEmpty(strIP)) {
+            CommonUtils.logWithTag("pictag", "PicListPage getCurrentTvIp no address from any source");
         }
         return strIP;
     }
